HistoryPresenter forwards every database answer to the view, even when a newer load of the same kind has started since. If the day being viewed changes quickly, a slow reply for the earlier day can arrive after the reply for the current day and overwrite it. The screen then shows one day's label with another day's respiratory rate, algorithm list or initiative-test list, or an old error over fresh data. Only the answer to the most recent load of each kind should reach the view. Answers to loads that have been superseded should be dropped silently.

Each of the three load methods starts an asynchronous query on a database singleton and passes an anonymous IDataCallback. That callback calls the matching view method unconditionally: showAlgorithmList or showAlgorithmListError, showRespRate or showRespRateError, showInitiativeList or showInitiativeListError. The callback keeps no record of which request it belongs to, and the presenter keeps no record of which request is current. The view therefore shows whichever answer arrives last, not whichever was asked for last.

That is a real risk for how the presenter is used. The day statistics fragment holds one HistoryPresenter. For a given dayStart it calls loadRespRateHistory, loadInitiativeHistory and loadAlgorithmHistory, and it repeats this when the day changes. The header comment says there is no thread switching and the view is called on whatever thread the database class uses. So nothing here orders the replies, and nothing guarantees they arrive in the order the requests went out.

Take an example. loadRespRateHistory(dayA) is called, then shortly after loadRespRateHistory(dayB). If dayB's query answers first, showRespRate gets dayB's result. When dayA's slower query finishes, showRespRate is called again with dayA's result, and the screen now shows dayA's rate under dayB. The same happens with the two list loads. A failure is affected too: a stale onFailure can call showAlgorithmListError after the current day's list has already been shown.

My fix is to number the requests per kind. I give the presenter three AtomicInteger counters, one each for algorithm, resp-rate and initiative loads. Each load method increments its counter with incrementAndGet and captures the value in a final local, request. Both callback methods first compare that captured value with the counter's current value and return without touching the view if they differ. With the new code, in the example above, the dayA call holds request 1 and the dayB call holds request 2. dayB's answer passes the check and is shown. dayA's late answer finds 1 != 2 and is dropped, whether it arrives as onSuccess or onFailure. I use AtomicInteger rather than a plain int because the callbacks may run on a database thread, and a plain field read there has no guaranteed visibility. It needs one new import from java.util.concurrent.atomic.

I keep separate counters per kind on purpose. The fragment fires all three kinds for the same day back to back. A single shared counter would make the initiative and algorithm loads supersede the resp-rate load of the same day, so the resp-rate answer would never be shown. With one counter per kind, only a newer load of the same kind supersedes an older one.

I considered two other approaches. One is to compare the returned data with the requested startTime. That fails because onSuccess may get an empty list or a null RespRateResult, which carries no time, and because onFailure carries no time at all. The other is to cancel the older query. The database classes probably offer no cancel call, since the presenter is only ever seen calling queryListShowByTime and queryOneDay. Dropping stale answers at the callback is therefore the only handle this class has, and it does not depend on how the database classes schedule their work.

Some edge cases. The first load of each kind gets request 1 and behaves exactly as today. A caller that never overlaps loads sees no difference at all. Counter overflow after billions of calls wraps around, which is harmless because only equality is checked. The counters belong to the presenter instance, and the fragment creates its own presenter, so separate screens do not interfere. The queries themselves still run to completion. Only the view update is skipped, so no stored data changes. The null message that e.getMessage() may give is a separate matter, and I leave it as it is.

Two comments need updating. The class header currently says the callback forwards the data or the message, and that is no longer unconditionally true. It should state that answers to superseded loads are dropped. The javadoc on loadAlgorithmHistory should also say that only the latest call's answer reaches the view, and loadInitiativeHistory points to it as having the same shape. The method signatures stay as they are, so the fragment's calls compile and behave as before whenever loads do not overlap.

A test should use a fake database callback that holds replies and releases them in a chosen order. Calling a load twice and releasing the first reply last should produce exactly one view call, carrying the second reply's data. The same should hold when the late reply is a failure. Overlapping loads of different kinds should each still reach the view once. A single load should reach the view exactly as it does now.

@@ -2,8 +2,9 @@
  * Loads stored history for a HistoryView from three local result tables: algorithm results and
  * InitiativeTestResult rows over a time range, and one RespRateResult for a day. Each method hands
  * an anonymous IDataCallback to the table's singleton. The callback forwards either the data or
- * the throwable's message to the matching view method. No thread switching happens here, so the
- * view is called on whatever thread the database class uses for the callback.
+ * the throwable's message to the matching view method, but only if no newer load of the same kind
+ * has been started since; answers to superseded loads are dropped. No thread switching happens
+ * here, so the view is called on whatever thread the database class uses for the callback.
  */
 package com.demo.respiratoryhealthstudy.homepresenter;
 
@@ -17,6 +18,7 @@
 import com.demo.respiratoryhealthstudy.model.interfaces.IDataCallback;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 历史数据
@@ -24,19 +26,35 @@
 public class HistoryPresenter extends QuestionnaireBasePresenter {
 
     /**
+     * Number of the latest load of each kind. A callback whose captured number no longer matches
+     * belongs to a superseded load and must not reach the view.
+     */
+    private final AtomicInteger algorithmRequest = new AtomicInteger();
+    private final AtomicInteger respRateRequest = new AtomicInteger();
+    private final AtomicInteger initiativeRequest = new AtomicInteger();
+
+    /**
      * startTime and endTime go unchanged to queryListShowByTime. AlgorithmResultDB decides their
-     * units and whether the bounds are inclusive.
+     * units and whether the bounds are inclusive. Only the answer to the latest call reaches the
+     * view; an answer to an earlier call that arrives later is dropped.
      */
     public void loadAlgorithmHistory(long startTime, long endTime) {
+        final int request = algorithmRequest.incrementAndGet();
         AlgorithmResultDB.getInstance().queryListShowByTime(startTime, endTime,
                 new IDataCallback<List<AlgorithmResult>>() {
                     @Override
                     public void onSuccess(List<AlgorithmResult> data) {
+                        if (request != algorithmRequest.get()) {
+                            return;
+                        }
                         view.showAlgorithmList(data);
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
+                        if (request != algorithmRequest.get()) {
+                            return;
+                        }
                         view.showAlgorithmListError(e.getMessage());
                     }
                 });
@@ -47,14 +65,21 @@
      * than a list.
      */
     public void loadRespRateHistory(long startTime) {
+        final int request = respRateRequest.incrementAndGet();
         RespRateResultDB.getInstance().queryOneDay(startTime, new IDataCallback<RespRateResult>() {
             @Override
             public void onSuccess(RespRateResult data) {
+                if (request != respRateRequest.get()) {
+                    return;
+                }
                 view.showRespRate(data);
             }
 
             @Override
             public void onFailure(Throwable e) {
+                if (request != respRateRequest.get()) {
+                    return;
+                }
                 view.showRespRateError(e.getMessage());
             }
         });
@@ -65,15 +90,22 @@
      * showInitiativeListError as the throwable's message, which may be null.
      */
     public void loadInitiativeHistory(long startTime, long endTime) {
+        final int request = initiativeRequest.incrementAndGet();
         InitiativeTestResultDB.getInstance().queryListShowByTime(startTime, endTime,
                 new IDataCallback<List<InitiativeTestResult>>() {
                     @Override
                     public void onSuccess(List<InitiativeTestResult> data) {
+                        if (request != initiativeRequest.get()) {
+                            return;
+                        }
                         view.showInitiativeList(data);
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
+                        if (request != initiativeRequest.get()) {
+                            return;
+                        }
                         view.showInitiativeListError(e.getMessage());
                     }
                 });
